Reloading the fans-group strip is not safe while an earlier load is still running. A refresh from a card's long-press menu clears the list, but the earlier load keeps appending its remaining groups every 100 ms, so the strip can show a mix of both results, and an earlier empty result can still hide the strip or start retries. The retry budget is also never restored, so once ten retries have been spent, later refreshes give up on the first empty answer. Each refresh should start a clean load with its own full retry budget, and older loads should have no further effect.

Today getGroups does everything in one pass. It asks FansGroupManager.loadRecommendedGroups for the recommended groups, and the callback branches on the size of the returned list. On an empty list it calls resetLastResultMd5, hides myGroupsView, and, while retryCount is below 10, increments it and posts another getGroups one second later. On a non-empty list it shows the strip, clears the adapter, and hands the list to ClickGuard.runSequentially. Each step there appends groups.get(i) and reports completion 100 ms later. Finally it posts setMyJoinedGroupNum(total).

Nothing ties a callback, a retry or a sequential step to the request that started it. That matters because getGroups has a second caller inside this class. The long-press menu on MyJoinedGroupItem installs a refresh listener that calls getGroups again, and the page probably also calls it from outside when it is shown. Suppose load A returns five groups. After about 200 ms two of them are in the adapter. The user then refreshes, and load B returns three groups. B clears the adapter and starts its own sequence, but A's sequence is still running and appends groups three, four and five in between B's steps. The strip ends up with six cards from two different results. The title can also end up with whichever total was posted last.

The retry path has the same problem. If A comes back empty and schedules a retry, and the user refreshes, B runs in parallel with A's retry chain. If A's retry later comes back empty, it hides a strip that B has just filled.

retryCount has its own flaw. The field's comment describes a budget of ten retries, but nothing ever sets it back to zero. After ten retries have been spent at any point in the page's life, every later empty result skips the retry and leaves the strip hidden. The comment inside the empty branch speaks of the "eleventh consecutive empty result". That is not what the code does, because the count is cumulative across all loads.

I want a clear notion of "the current load". I will add an int field, loadGeneration. Public getGroups becomes the entry point that starts a fresh load: it increments loadGeneration, resets retryCount to 0, and calls a new private loadGroups(generation), which holds the existing request logic. Every piece of deferred work captures its generation and checks it against the field before doing anything, through a small isStale helper. The deferred work is the loader callback itself, the delayed retry, each sequential step's append, and the posted title update. A stale callback returns at once, without touching visibility, the MD5 or the adapter. A stale retry does not fire. Retries call loadGroups with the same generation rather than getGroups, so a retry stays part of its load and does not reset the budget it is counting down.

I considered cancelling work instead. I could remove the posted retry task, or stop the sequence inside ClickGuard. However, the page only uses TalkUiManager.postDelayed and runSequentially as they are called now, and I don't want to depend on a cancel facility whose existence I would have to check. A generation number needs nothing from those helpers. It also covers the one piece of work that cannot be cancelled at all: the in-flight request to FansGroupManager.

For the sequential steps, a stale step skips the append but still reports completion through errorCallback.onError(null) after the same 100 ms. That way the old sequence winds down exactly as it would have. I deliberately avoid calling the callback synchronously there. I don't know whether runSequentially tolerates a step that completes inside its own run, and a list of a few dozen groups could then recurse deeply. Keeping the delay costs nothing, because the step does no visible work.

The title post is guarded in the same way. A's post normally runs before any refresh could happen. But if the refresh comes between A's callback and the execution of its post, A's total would otherwise overwrite the title after B has set the list. B posts its own title regardless.

There is an interaction with the MD5 the manager keeps, and it is worth thinking through. The empty branch calls resetLastResultMd5 before retrying, which suggests the manager probably reports an unchanged result as an empty list. If A's non-empty result arrives after B has started, A is now dropped, but the manager has probably already recorded A's MD5. B might then get an empty list for the same content. B would reset the MD5, hide the strip for about a second, retry, and show the groups. That is a short flicker but a correct end state, and it uses one of B's ten retries. This still has to be checked against the manager, but it does not change correctness.

Callers keep the same signature. getGroups stays public, takes no arguments and returns nothing. The long-press refresh listener still calls it unchanged. The two differences a caller would notice are intended. First, calling getGroups supersedes any load still in progress. Second, it restores the full retry budget. The limit of 10 moves into a MAX_RETRIES constant so that the bound is written once. The comparison stays at >= with the increment after it, so one load still retries at most ten times and stops on its eleventh empty result.

The comments need mending wherever the new behaviour makes them false. The class header should say that a newer getGroups call supersedes an older one. The retryCount javadoc should describe a budget per load that getGroups resets. The empty-branch comment should say that the same load is scheduled again, not getGroups, and that the limit counts empty results within one load. The getGroups javadoc should describe the fresh start, and the long-press comment should say that the refresh abandons whatever is still loading. The note about total being used for the title count stays true.

As examples, take the case above. Load A returns five groups and load B, started after two of A's steps, returns three groups with a total of 3. Today the adapter ends with six entries: A's first two are cleared, then B's three and A's last three interleave. With the change, A's remaining steps append nothing and the adapter holds exactly B's three groups. Now take a page that went through ten empty retries at startup and later got a list. Today a refresh that comes back empty hides the strip and gives up at once. With the change, the refresh starts with retryCount at 0 and retries up to ten times, one second apart.

A test should pin down four things. First, with two loads where the second starts mid-sequence, the adapter ends with only the second load's groups, in order. Second, an empty result from a superseded load changes neither visibility nor the MD5. Third, a retry scheduled by a superseded load never issues a request. Fourth, a fresh getGroups after an exhausted budget retries again. A last check should confirm that a single load with only empty results makes eleven requests, the first plus ten retries, the same as a page's first load does today.

@@ -2,7 +2,8 @@
  * Builds a fans-group page from a header, a 1 dp bottom strip placed across the header's last dp,
  * and a swipe-refresh content area filling the remaining height. getGroups loads recommended
  * groups through FansGroupManager, retries on empty results, then feeds them one at a time into
- * myGroupsView and sets its title and count. Its items are MyJoinedGroupItem cards, whose
+ * myGroupsView and sets its title and count; a newer getGroups call supersedes any load still in
+ * progress, so only the newest result reaches the strip. Its items are MyJoinedGroupItem cards, whose
  * long-press menu can call getGroups again. Every touch reaching the page is first handed to
  * touchListener, and the touching flag follows the press.
  */
@@ -54,10 +55,20 @@
     private View bottomView;
 
     /**
-     * Counts delayed retries of getGroups after empty results; once it reaches 10 an empty result
-     * just leaves the strip hidden.
+     * Counts delayed retries after empty results within the current load; once it reaches
+     * MAX_RETRIES an empty result just leaves the strip hidden. getGroups sets it back to 0, so
+     * every fresh load gets the full budget.
      */
     private int retryCount;
+
+    private static final int MAX_RETRIES = 10;
+
+    /**
+     * Identifies the newest load. getGroups increments it, and every callback, retry, sequential
+     * step and title update of an older load compares its own number with it and drops its work
+     * when they differ, so a reload never mixes with a list that is still being filled.
+     */
+    private int loadGeneration;
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Every event, moves included, reaches touchListener before the page or its children
@@ -88,30 +99,53 @@
     }
 
     /**
-     * The callback's exception is not inspected; only the size of the returned list decides
-     * between retrying and showing results.
+     * Starts a fresh load of the recommended groups. Any load still in progress, including its
+     * pending retries and the groups it has not appended yet, is abandoned, and the retry budget
+     * starts again from 0. The callback's exception is not inspected; only the size of the
+     * returned list decides between retrying and showing results.
      */
     public void getGroups() {
+        loadGeneration++;
+        retryCount = 0;
+        loadGroups(loadGeneration);
+    }
+
+    /**
+     * True when a newer getGroups call has started since the load numbered generation began.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void loadGroups(final int generation) {
         Logger2.log("dev: get group");
         FansGroupManager.getInstance().loadRecommendedGroups(new TripleArgErrorCallback<ArrayList<FansGroup>, Integer, Object>() {
             @Override
             public void onError(Exception e, ArrayList<FansGroup> groups, Integer total, Object extra) {
 
                 Logger2.log("dev: getgroup back:" + groups.size());
+                // A newer load owns the strip now; this result must not touch it.
+                if (isStale(generation)) {
+                    Logger2.log("dev: drop stale group result");
+                    return;
+                }
                 // Empty result: resets the manager's stored result MD5, hides the strip and
-                // schedules getGroups again one second later. Retries run while retryCount is 0 to
-                // 9, so the eleventh consecutive empty result stops.
+                // schedules the same load again one second later. Retries run while retryCount is
+                // 0 to MAX_RETRIES - 1, so the eleventh empty result of one load stops.
                 if (groups.size() == 0) {
                     FansGroupManager.getInstance().resetLastResultMd5();
                     myGroupsView.setVisibility(GONE);
-                    if (retryCount >= 10) {
+                    if (retryCount >= MAX_RETRIES) {
                         return;
                     }
                     retryCount++;
                     TalkUiManager.getInstance().postDelayed(new BaseTask() {
                         @Override
                         public void execute() {
-                            WaFansGroupPage.this.getGroups();
+                            if (isStale(generation)) {
+                                return;
+                            }
+                            loadGroups(generation);
                         }
                     }, 1000);
                     return;
@@ -127,8 +161,12 @@
                 ClickGuard.runSequentially(new ClickGuard.AsyncStep() {
                     @Override
                     public void run(Object item, ErrorCallback errorCallback, int i) {
-                        FansGroup group = groups.get(i);
-                        myGroupsView.mRecycleView.getAdapter().add(group);
+                        // Once a newer load has cleared the adapter, appending would mix this
+                        // list into it. Completion is still reported so the sequence winds down.
+                        if (!isStale(generation)) {
+                            FansGroup group = groups.get(i);
+                            myGroupsView.mRecycleView.getAdapter().add(group);
+                        }
                         TalkUiManager.getInstance().postDelayed(new BaseTask() {
                             @Override
                             public void execute() {
@@ -143,10 +181,13 @@
                 }, groups);
 
                 // The title count comes from total, not from groups.size(), and is queued through
-                // TalkUiManager.post.
+                // TalkUiManager.post; it is skipped if a newer load has started in the meantime.
                 TalkUiManager.getInstance().post(new BaseTask() {
                     @Override
                     public void execute() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         setMyJoinedGroupNum(total);
                     }
                 });
@@ -271,7 +312,8 @@
 
                     // Asks for the current group asynchronously. The menu appears only when a
                     // current group exists and differs from this card's group, and its refresh
-                    // callback reloads the list through the outer getGroups.
+                    // callback starts a fresh load through the outer getGroups, which abandons
+                    // any load still in progress.
                     FansGroupManager.getInstance().getCurrentGroup(new ResultCallback<FansGroup>() {
                         @Override
                         public void onResult(FansGroup fansGroup) {
